Deleting selected items in the file picker runs on the main thread, so removing a large folder freezes the screen and the "Deleting Files.." progress dialog has no chance to draw. Failures each raise their own long toast. A file picked inside a folder that is also picked counts as a failure once that folder has been removed. If the folder on screen was itself deleted, the picker keeps showing a directory that no longer exists.

Deletion should run without blocking the screen and report failures in a single message. Items that are already gone should count as deleted, and the picker should end up in a folder that still exists.

Today deleteSelectedFiles does everything inline on whatever thread calls it, and it is called from the positive button of the delete dialog, which is the main thread. It shows a progress dialog and then walks fileAdapter.getSelectedFiles() by index. Directories go through FileUtils.deleteDirectory and plain files through File.delete. Every failure gets a long toast reading "File is not deleted". After the loop it sends the activity a synthetic back-key release, clears the selection and dismisses the dialog. Because all of this runs in one main-thread call, the dialog is dismissed before the UI ever gets a frame to draw it. A recursive delete of a big folder on external storage can take seconds, and the whole screen stalls for that time.

The selection model makes a second problem likely. The class comment on the method says each selected File is deleted where it was chosen, even when the directory on screen is another one. So a user can select folder A, go into A, select A/b.txt, and delete. The loop removes A recursively, then calls b.txt.delete(). That returns false because the file is already gone, and the user sees "File is not deleted" for something that was in fact deleted. If currentDir is A at that point, nothing moves the picker off it, so the list keeps describing a directory that no longer exists.

My plan is to split the work in two. The file-system work runs on a plain background Thread. The adapter, toast, back-key and selection work runs back on the main thread through a Handler bound to Looper.getMainLooper(). The file already leans on Android and not on any executor library, so a single named thread plus a main-looper Handler is the least new machinery. I considered getActivity().runOnUiThread, but after the fragment is destroyed getActivity() can be null, and the callback would crash. With a Handler the callback always arrives, and it can check isAdded() itself.

The thread must not read the adapter's live selection list. Taps on the list keep working while it runs, and clearing happens on the main thread, so I snapshot fileAdapter.getSelectedFiles() into a new ArrayList before starting. The thread fills two local lists, deleted and failed, and posts them to the main thread. Posting through the Handler queue gives the needed happens-before ordering, so no extra synchronisation is required.

The per-item logic moves into a small static helper. It keeps the same two routes: FileUtils.deleteDirectory with IOException counted as failure for directories, and File.delete for everything else. One rule is added. If the attempt reports failure but the path no longer exists, it counts as deleted. I check existence after the attempt rather than before on purpose. A broken symbolic link reports exists() as false, yet File.delete can still remove it. Checking first would call it deleted while leaving it on disk. A missing path is not a directory, so it falls through to File.delete, which returns false, and the existence check then turns that into success.

On the main thread the finishing step removes each deleted row by File equality, keeping the first-match-only behaviour and the old comment. It then reports failures once. A single failure keeps the existing "File is not deleted" text. Several failures show one toast with the count, for example "3 files are not deleted", instead of a queue of identical long toasts. After that it sends the same synthetic back-key release, notifies the adapter, clears both selection lists, calls updateSelectionCount and dismisses the progress dialog, in the same order as before.

The new step is recovering from a deleted current directory. I place it after the synthetic back key and the selection clearing, just before the dialog is dismissed. The activity probably routes that back key into handleBackKey, which may already move currentDir up a level. Climbing only afterwards avoids climbing twice. The climb walks getParentFile() while the directory does not exist, stopping at rootPath via isRootDir or at a null parent, and then calls loadDirectory(currentDir, false). Since the result lies under rootPath, the non-root branch of updatePathBar rebuilds the crumbs correctly from rootPath. If currentDir still exists, nothing is reloaded, so the usual case keeps its scroll position.

A deletion in progress also needs a state flag. A deleting boolean, touched only on the main thread, is set before the thread starts and cleared in the finishing callback. deleteSelectedFiles returns immediately if it is already set, so a second run cannot start over the first. The delete button and the send button check it too. Sending items that are in the middle of being removed would build AppEntry objects for paths about to vanish. A short toast tells the user to wait. The progress dialog is probably modal already, but the guard does not rely on that.

Lifecycle needs care. If the fragment is destroyed mid-delete, the thread carries on, since aborting halfway through a recursive delete helps nobody. Its progress dialog, however, would be tied to a dead activity. So onDestroy dismisses it when deleting is set and clears the flag. The finishing callback checks isAdded() first, and if the fragment is gone it just resets the flag and returns without touching adapters, toasts or getActivity(). The views and fileAdapter are static and shared between instances. Because of that, bailing out is safer than updating a list that may belong to a newer instance.

Take the nested example. Under the present lines, selecting /storage/emulated/0/A and /storage/emulated/0/A/b.txt while currentDir is A gives this: A is deleted, b.txt.delete() returns false, one "File is not deleted" toast appears, and currentDir stays at the missing A. If the synthetic back key moves up, the result happens to look right; if not, the list is stale. With the new lines, b.txt's failed delete is followed by exists() returning false, so it goes into deleted and no toast appears. If currentDir is still A after the back key, the climb lands on /storage/emulated/0. Because that equals rootPath, updatePathBar takes its root branch and shows a single crumb.

A second example has two unreadable files, each selected where it lies. Today that means two long toasts in sequence with the main thread blocked during the attempts. Afterwards there is one toast reading "2 files are not deleted", the UI stays responsive, and both rows stay in the list because neither goes into deleted.

An empty selection still behaves as before: the thread finds nothing to do, and the main-thread step sends the back key and clears an already empty selection. I leave showDeleteDialog unchanged; its positive button still just dismisses and calls deleteSelectedFiles. The only new imports are android.os.Handler and android.os.Looper. The method comment currently describes per-failure toasts and reading the selection by index, so it has to be rewritten, and so does the comment about clearing after the loop.

A test should pin several things. After deleteSelectedFiles and running the main looper, a selected directory and a file inside it both end up deleted with no toast. currentDir moves to the nearest existing ancestor and never goes above rootPath. Several failures yield a single toast with the count. A second call while deleting is true does nothing. Destroying the fragment before the callback runs leaves the adapter untouched.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -344,6 +346,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A deletion still running keeps going on its thread, but its progress dialog must not
+        // outlive the screen it belongs to.
+        if (deleting) {
+            deleting = false;
+            AppUtils.dismissProgressDialog();
+        }
         // Pairs with the registration in onCreate; the check avoids unregistering an instance that
         // was never registered.
         if (EventBus.getDefault().isRegistered(this))
@@ -486,6 +494,14 @@
 
     }
     AlertDialog deleteDialog = null;
+    /**
+     * Brings deletion results back to the main thread, where the adapter and views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a background deletion runs; only read and written on the main thread.
+     */
+    private boolean deleting;
     public void showDeleteDialog() {
 
 
@@ -517,61 +533,114 @@
     }
     /**
      * Each selected File is deleted where it was chosen, even when the directory on screen is
-     * another one. Each failure shows its own toast and the loop carries on with the next file.
+     * another one. The deletion runs on a background thread so large folders do not freeze the
+     * screen; rows, selection and the directory on screen are updated on the main thread once
+     * every item has been tried, and failures are reported in a single toast.
      */
     public void deleteSelectedFiles() {
 
+        // A second request while one is running is ignored.
+        if (deleting) {
+            return;
+        }
+        // A copy, so taps on the list while the thread runs cannot change what gets deleted.
+        final List<File> toDelete = new ArrayList<>(fileAdapter.getSelectedFiles());
+        deleting = true;
         AppUtils.showProgressDialog(getActivity(),"Deleting Files..");
 
-        for(int i=0;i<fileAdapter.getSelectedFiles().size();i++)
-        {
-            File fileOrDirectory = fileAdapter.getSelectedFiles().get(i);
-            boolean isDeleted = false;
-            if(fileOrDirectory.isDirectory()) {
-                try {
-                    // Directories are removed recursively with their contents, and an IOException
-                    // counts as a failure; plain files use File.delete, which reports failure by
-                    // returning false.
-                    FileUtils.deleteDirectory(fileOrDirectory);
-                    isDeleted = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    isDeleted = false;
-                }
-            }
-            else {
-
-                isDeleted = fileOrDirectory.delete();
-            }
-
-            if(isDeleted)
-            {
-                List<File>addedFiles = fileAdapter.getFiles();
-                // Matches by File equality, which compares paths, so the row goes even if the list
-                // order changed after selection.
-                for(int j=0;j<addedFiles.size();j++) {
-                    // Only the first entry for the deleted file is removed.
-                    if (addedFiles.get(j).equals(fileOrDirectory)) {
-                        File file = fileAdapter.getFile(j);
-                        fileAdapter.removeFile(j);
-                        break;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> deleted = new ArrayList<>();
+                final List<File> failed = new ArrayList<>();
+                for (File fileOrDirectory : toDelete) {
+                    if (deleteEntry(fileOrDirectory)) {
+                        deleted.add(fileOrDirectory);
+                    } else {
+                        failed.add(fileOrDirectory);
                     }
                 }
-            }
-            else
-            {
-                Toast.makeText(getActivity(), "File is not deleted", Toast.LENGTH_LONG).show();
-
-            }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeletionFinished(deleted, failed);
+                    }
+                });
+            }
+        }, "ExFilePickerDelete").start();
+    }
+
+    /**
+     * Deletes one selected entry on the calling thread. Directories are removed recursively with
+     * their contents, and an IOException counts as a failure; plain files use File.delete, which
+     * reports failure by returning false. An entry that no longer exists after the attempt counts
+     * as deleted, which covers a file picked inside a folder that was also picked and removed
+     * first.
+     */
+    private static boolean deleteEntry(File fileOrDirectory) {
+        boolean isDeleted;
+        if (fileOrDirectory.isDirectory()) {
+            try {
+                FileUtils.deleteDirectory(fileOrDirectory);
+                isDeleted = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                isDeleted = false;
+            }
+        } else {
+            isDeleted = fileOrDirectory.delete();
+        }
+        if (!isDeleted && !fileOrDirectory.exists()) {
+            isDeleted = true;
+        }
+        return isDeleted;
+    }
+
+    /**
+     * Runs on the main thread once the background deletion is done.
+     */
+    private void onDeletionFinished(List<File> deleted, List<File> failed) {
+        if (!isAdded()) {
+            // onDestroy already closed the progress dialog; there is no screen left to update.
+            deleting = false;
+            return;
+        }
+        deleting = false;
+
+        for (File fileOrDirectory : deleted) {
+            List<File> addedFiles = fileAdapter.getFiles();
+            // Matches by File equality, which compares paths, so the row goes even if the list
+            // order changed after selection.
+            for (int j = 0; j < addedFiles.size(); j++) {
+                // Only the first entry for the deleted file is removed.
+                if (addedFiles.get(j).equals(fileOrDirectory)) {
+                    fileAdapter.removeFile(j);
+                    break;
+                }
+            }
+        }
+        if (failed.size() == 1) {
+            Toast.makeText(getActivity(), "File is not deleted", Toast.LENGTH_LONG).show();
+        } else if (failed.size() > 1) {
+            Toast.makeText(getActivity(), failed.size() + " files are not deleted", Toast.LENGTH_LONG).show();
         }
         // Sends the activity a synthetic back-key release once the deletions are done.
         getActivity().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // The selection is cleared only after the whole loop, because the loop reads the selected
-        // list by index.
         fileAdapter.notifyDataSetChanged();
         fileAdapter.getSelectedNames().clear();
         fileAdapter.getSelectedFiles().clear();
         updateSelectionCount();
+
+        // A folder picked higher up may have held the directory on screen; climb to the nearest
+        // one that still exists, but never above rootPath.
+        if (currentDir != null && !currentDir.exists()) {
+            File dir = currentDir;
+            while (!dir.exists() && !isRootDir(dir) && dir.getParentFile() != null) {
+                dir = dir.getParentFile();
+            }
+            currentDir = dir;
+            loadDirectory(currentDir, false);
+        }
         AppUtils.dismissProgressDialog();
     }
     public void updateInternalStorageInfo() {
@@ -806,6 +875,11 @@
             @Override
             public void onClick(View v) {
 
+                // Items may be half removed while a deletion runs, so nothing is sent until it ends.
+                if (deleting) {
+                    Toast.makeText(getActivity(), "Deleting files, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList<AppEntry> appEntries = new ArrayList<>();
 
                 for(File file : fileAdapter.getSelectedFiles()) {
@@ -867,6 +941,10 @@
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    Toast.makeText(getActivity(), "Deleting files, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showDeleteDialog();
             }
         });
